The start-up tests try each rule at only a few points, so wrong rules can still pass. No member with an empty cart is covered, nor a stored rate that has gone out of date, nor a notice running over several days, nor versions such as 0.10.0 that expose a careless comparison. Nobody checks that refusing push consent stops the question at the next start. Please cover these edges for the cart badge, currency, version check, notice and consent popup, keeping every existing check, so a regression in what users see at launch is caught.

The start-up tests are sound in what they assert, but each rule is tried at so few points that a simpler, wrong rule often satisfies them too. I go through the five areas asking which mistaken implementation would survive today, and I add the case that would stop it. No existing check should become weaker on the way.

The notice dates show the problem best. The present table has three windows: now-1d to now-1d hidden, now+1d to now+2d hidden, and now to now shown. An app that ignored the end date and merely asked whether the notice starts today would give hidden, hidden, shown, and pass. With a window from now-1d to now+1d, that same app gives hidden where shown is expected, and the test fails. I also want windows that touch today at one end only, now-1d to now and now to now+1d, plus one that lies wholly in the past over two days.

The version check has a subtler gap. The present comment says 1.10.0 passes only if the parts compare as numbers. That holds against text comparison, where 1.10.0 sorts before 1.2.0. It does not hold against the shortcut of dropping the dots and comparing what is left: 1.10.0 becomes 1100, 1.2.0 becomes 120, and no update is offered, which is the expected answer. The versions 1.0.0 and 1.2.0 come out right under the shortcut as well.

Two more versions settle that. With minimum 1.0.0 and latest 1.2.0, the joined form of 0.10.0 is 100, equal to the minimum, so the shortcut would not force an update although 0 is below 1 in the first part. The joined form of 1.1.10 is 1110, above 120, so the shortcut would offer nothing although 1.1.10 is older than 1.2.0. The new table expects forced for the first and offered for the second. Neighbours such as 0.9.9, 1.0.1 and 1.2.1 pin the limits from both sides.

For the versions I prefer one table whose result is a word, forced, offered or none, over a string of assertions per version. The word is worked out by looking for the forced alert first. So offered means the optional alert shows and the forced one does not, and none means neither shows, which is exactly what the present assertions demand for 1.0.0, 1.2.0 and 1.10.0. For the forced rows I do not claim anything about the optional alert, because nothing in these lines says whether it may also appear. The test takes a new name, since it now covers all three outcomes.

The cart test counts lines with a positive quantity and then insists that the expected count is not zero, so that a member's badge cannot pass on the logged-out value. That is right for that test, but it leaves a logged-in member whose count really is zero without cover. I add two such carts: one whose lines all have quantity 0, and one with no lines at all. Both must read "0".

I also set every line to 1 and then to 12. In each case the badge has to equal the number of lines, so a badge that adds up quantities fails at 12. I keep the member's own lines and change only their quantities, because copying one line several times might collide with how the server identifies products, and I would have to check that first.

A zero badge needs some care about timing. Polling for "0" can succeed before any reply has arrived, if that is what the badge starts with. Those cases therefore use the launch that waits for the start-up requests to answer, as the logged-out check already does, and only then look. The non-zero cases can poll straight after a plain launch, as today. The polling moves into a helper that waits and then compares the text, so a failure states what the badge actually reads instead of only that a condition was false.

For currency, the present test removes RATE before its second launch so that the wait sees a fresh write. That is a good precaution, but it means no launch ever starts with an old rate in place. An app that fetched the rate only when none is stored would pass. I want a launch under one set of rates followed by a launch under another, with RATE left alone between them, once for USD and once for JPY.

Exchanging the USD and JPY values gives that second set without inventing numbers or guessing whether the data holds them as text or as numbers. The two must differ for the test to mean anything, so I assert that first. RATE is still removed when the loop moves to the next currency. After the exchanged USD round the stored rate is the ordinary JPY rate, which is just what the first JPY round expects, so without the removal that round would pass before anything was written.

All of this needs the server to give varied data, and today the code that writes an edited copy, stops the server and points the property at the copy is locked inside the notice helper. I take that part out into a helper that accepts any change to the data, and leave the notice helper to describe only notices. The alternative, further data files beside the main one, would have to be kept in step with it by hand. An edited copy inherits everything else from the file automatically. The comments that name the old helper have to follow, and the clean-up still works because the property name stays the same.

The notice helper can now serve any number of windows, which gives two cheap cases: no notices at all, and two notices of which one is over and one has not begun. Neither may show a dialog. I leave out a list that mixes a current notice with an expired one, since how the app chooses among several is not settled by these lines, and a test should not invent that rule.

The closed date gets the same treatment. The only earlier day tried today is 20000101, a date so old that a comparison by month or year would also let the notice through. Yesterday's date must let it show, which on most days a comparison by month or year would not, and today's date must hide it even while the notice's window includes today. Yesterday comes from a calendar so that month ends are handled. A run that crosses midnight could still go wrong, as the existing use of today's date already can.

Finally, the consent popup. After the not-now button the test checks that the choice is recorded and that push goes off, but it does not start the app again, so an app that records a refusal and still asks would pass. One more launch that expects no popup closes this. Nothing outside the tests has to change. If one of the new cases fails, the probable cause is a real fault in the start-up code, and the case should stay as it is while that is looked into.

@@ -3,7 +3,7 @@
  * the version check, the daily notice dialog and the first-run push-consent popup. Each test sets
  * preferences or the app's version, then launches through launch() or launchAndSettle(). Results
  * are read from Robolectric's list of shown dialogs and from the "mcbt" preferences. Expected
- * values come from stubs/data/shop.json. serveOneNotice points the server at an edited copy of
+ * values come from stubs/data/shop.json. serveEdited points the server at an edited copy of
  * that file, and restoreSharedState undoes this.
  */
 package com.valmefen.mcbt;
@@ -53,8 +53,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.Consumer;
 
 /** Jobs 8-12: what MainActivity does at start (cart badge, currency, version check, notice, first-run popup). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,7 @@
 
   /**
    * Runs before and after every test. Clearing the notice-closed date stops a notice closed in one
-   * test from staying hidden in the next. Any data file set by serveOneNotice is dropped and the
+   * test from staying hidden in the next. Any data file set by serveEdited is dropped and the
    * server stopped, so later launches serve the default data.
    */
   @Before
@@ -134,12 +136,29 @@
     }
   }
 
+  private static JsonObject firstMember(JsonObject data) {
+    return data.getAsJsonArray("members").get(0).getAsJsonObject();
+  }
+
+  /** Serves a copy of the shop data with this change made to it; the file itself stays as it is. */
+  private static void serveEdited(Consumer<JsonObject> change) throws IOException {
+    JsonObject data = shopData();
+    change.accept(data);
+    File f = File.createTempFile("shop", ".json");
+    f.deleteOnExit();
+    Files.write(f.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+    // The running server is stopped and the property set before the next launch starts servers, so
+    // that launch serves this copy.
+    StubServer.stop();
+    System.setProperty("mcbt.stubs.data", f.getPath());
+  }
+
   @Test
   public void cartBadgeShowsMembersCountAndZeroLoggedOut() throws Exception {
     MainActivity out = launchAndSettle();
     assertEquals("0", ((TextView) out.findViewById(R.id.toolbar_cart_cnt)).getText().toString());
 
-    JsonObject member = shopData().getAsJsonArray("members").get(0).getAsJsonObject();
+    JsonObject member = firstMember(shopData());
     // The badge counts cart lines with a positive qty, not items: lines with qty 2, 0 and 1 give
     // "2".
     int lines = 0;
@@ -149,10 +168,50 @@
     String expected = String.valueOf(lines);
     // The data must give a non-zero count, else the member check could pass on the logged-out "0".
     assertFalse("0".equals(expected));
+    logIn(member);
+    assertBadgeComesTo(expected, launch());
+  }
+
+  private void logIn(JsonObject member) {
     prefs().edit().putString("memNo", member.get("memNo").getAsString()).commit();
-    TextView badge = launch().findViewById(R.id.toolbar_cart_cnt);
-    // The count comes back from a request, so the badge is polled for up to ten seconds.
-    assertTrue(AppRun.idleUntil(() -> expected.contentEquals(badge.getText()), 10000));
+  }
+
+  /** The count comes back from a request, so the badge is polled for up to ten seconds. */
+  private static void assertBadgeComesTo(String expected, MainActivity main) throws IOException {
+    TextView badge = main.findViewById(R.id.toolbar_cart_cnt);
+    AppRun.idleUntil(() -> expected.contentEquals(badge.getText()), 10000);
+    assertEquals(expected, badge.getText().toString());
+  }
+
+  /** Serves the first member's cart with every line at this quantity. */
+  private static void serveCartAt(int qty) throws IOException {
+    serveEdited(data -> {
+      for (JsonElement line : firstMember(data).getAsJsonArray("cart")) {
+        line.getAsJsonObject().addProperty("qty", qty);
+      }
+    });
+  }
+
+  @Test
+  public void cartBadgeCountsEachLineOnceAtAnyQuantity() throws Exception {
+    JsonObject member = firstMember(shopData());
+    logIn(member);
+    String lines = String.valueOf(member.getAsJsonArray("cart").size());
+    for (int qty : new int[] {1, 12}) {
+      serveCartAt(qty);
+      assertBadgeComesTo(lines, launch());
+    }
+  }
+
+  @Test
+  public void cartBadgeIsZeroForMemberWithNothingInCart() throws Exception {
+    // The badge may read "0" before any reply, so these launches settle before it is looked at.
+    logIn(firstMember(shopData()));
+    serveCartAt(0);
+    assertBadgeComesTo("0", launchAndSettle());
+
+    serveEdited(data -> firstMember(data).add("cart", new JsonArray()));
+    assertBadgeComesTo("0", launchAndSettle());
   }
 
   @Test
@@ -160,23 +219,48 @@
     // A stored EUR must come back as USD, with the USD rate from the data stored under RATE.
     prefs().edit().putString("CURRENCY", "EUR").commit();
     launch();
-    String usd = shopData().getAsJsonObject("rates").get("USD").getAsString();
-    assertTrue(AppRun.idleUntil(() -> usd.equals(prefs().getString("RATE", null)), 10000));
-    assertEquals("USD", prefs().getString("CURRENCY", null));
+    assertCurrencyStored("USD", shopData().getAsJsonObject("rates"));
   }
 
   @Test
   public void currencyDefaultsToDollarAndOtherCurrencyIsKept() throws Exception {
     JsonObject rates = shopData().getAsJsonObject("rates");
     launch();
-    assertTrue(AppRun.idleUntil(() -> rates.get("USD").getAsString().equals(prefs().getString("RATE", null)), 10000));
-    assertEquals("USD", prefs().getString("CURRENCY", null));
+    assertCurrencyStored("USD", rates);
 
     // RATE is removed so the wait sees a fresh write; JPY must be kept and get its own rate.
     prefs().edit().putString("CURRENCY", "JPY").remove("RATE").commit();
     launch();
-    assertTrue(AppRun.idleUntil(() -> rates.get("JPY").getAsString().equals(prefs().getString("RATE", null)), 10000));
-    assertEquals("JPY", prefs().getString("CURRENCY", null));
+    assertCurrencyStored("JPY", rates);
+  }
+
+  /** Waits up to ten seconds for this currency's rate to be stored, then expects the currency too. */
+  private void assertCurrencyStored(String currency, JsonObject rates) throws IOException {
+    String rate = rates.get(currency).getAsString();
+    AppRun.idleUntil(() -> rate.equals(prefs().getString("RATE", null)), 10000);
+    assertEquals(rate, prefs().getString("RATE", null));
+    assertEquals(currency, prefs().getString("CURRENCY", null));
+  }
+
+  @Test
+  public void storedRateIsReplacedWhenTheServersRateChanges() throws Exception {
+    // The changed rates are the file's own with USD and JPY exchanged; the two must differ, else
+    // an old rate left in place would pass.
+    JsonObject before = shopData().getAsJsonObject("rates");
+    JsonObject after = before.deepCopy();
+    after.add("USD", before.get("JPY"));
+    after.add("JPY", before.get("USD"));
+    assertFalse(before.get("USD").getAsString().equals(before.get("JPY").getAsString()));
+
+    for (String currency : new String[] {"USD", "JPY"}) {
+      // RATE is removed only here, so the launch with the changed rates finds the old one stored.
+      prefs().edit().putString("CURRENCY", currency).remove("RATE").commit();
+      for (JsonObject rates : new JsonObject[] {before, after}) {
+        serveEdited(data -> data.add("rates", rates));
+        launch();
+        assertCurrencyStored(currency, rates);
+      }
+    }
   }
 
   private MainActivity launchAsVersion(String versionName) throws IOException {
@@ -203,26 +287,36 @@
   }
 
   @Test
-  public void newerLatestOffersUpdateElseNothing() throws Exception {
-    // stand-in: latest 1.2.0, min 1.0.0
-    MainActivity older = launchAsVersion("1.0.0");
-    // 1.0.0 equals the minimum, so nothing is forced, but it is below latest, so the optional
-    // update alert shows.
-    assertNotNull(alertSaying(older.getString(R.string.app_update_content)));
-    assertNull(alertSaying(older.getString(R.string.app_force_update)));
-
-    // 1.2.0 equals latest. 1.10.0 passes only if version parts compare as numbers, since 10 > 2,
-    // while "1.10.0" sorts before "1.2.0" as text.
-    for (String current : new String[] {"1.2.0", "1.10.0"}) {
-      MainActivity main = launchAsVersion(current);
-      assertNull(current, alertSaying(main.getString(R.string.app_update_content)));
-      assertNull(current, alertSaying(main.getString(R.string.app_force_update)));
-    }
+  public void installedVersionDecidesForcedOfferedOrNoUpdate() throws Exception {
+    // The server answers latest 1.2.0 and minimum 1.0.0; a version equal to a limit is not below
+    // it. Version parts must compare as numbers: as text "1.10.0" sorts before "1.2.0", and with
+    // the dots dropped 0.10.0 would equal the minimum (100) and 1.1.10 pass latest (1110 > 120).
+    String[][] versions = {
+        {"0.9.9", "forced"}, {"0.10.0", "forced"},
+        {"1.0.0", "offered"}, {"1.0.1", "offered"}, {"1.1.10", "offered"},
+        {"1.2.0", "none"}, {"1.2.1", "none"}, {"1.10.0", "none"}, {"2.0.0", "none"}};
+    for (String[] v : versions) {
+      assertEquals(v[0], v[1], updateAsked(launchAsVersion(v[0])));
+    }
+  }
+
+  /** "forced" if that alert shows, "offered" if only the optional one does, "none" if neither. */
+  private static String updateAsked(MainActivity main) {
+    if (alertSaying(main.getString(R.string.app_force_update)) != null) {
+      return "forced";
+    }
+    return alertSaying(main.getString(R.string.app_update_content)) != null ? "offered" : "none";
   }
 
   private static String today() {
+    return daysAgo(0);
+  }
+
+  private static String daysAgo(int days) {
     // Local date as yyyyMMdd, the form in which the closed-notice preference is compared.
-    return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, -days);
+    return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
   }
 
   @Test
@@ -240,41 +334,57 @@
     assertNull(showing(NoticeDialog.class));
   }
 
-  /** Serves a copy of the stand-in's data whose only notice runs from start to end (relative dates). */
-  private void serveOneNotice(String start, String end) throws IOException {
-    JsonObject data = shopData();
-    JsonObject n = data.getAsJsonArray("notices").get(0).getAsJsonObject();
-    n.addProperty("startDate", start + "|yyyyMMddHHmmss");
-    n.addProperty("endDate", end + "|yyyyMMddHHmmss");
-    // Only the first notice is kept, with its dates replaced; the rest of the data stays as it is
-    // in the file.
-    JsonArray one = new JsonArray();
-    one.add(n);
-    data.add("notices", one);
-    File f = File.createTempFile("shop", ".json");
-    f.deleteOnExit();
-    Files.write(f.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-    // The running server is stopped and the property set before the next launch starts servers, so
-    // that launch serves this copy.
-    StubServer.stop();
-    System.setProperty("mcbt.stubs.data", f.getPath());
+  /** Serves only copies of the file's first notice, one for each start and end (relative dates). */
+  private static void serveNotices(String[]... windows) throws IOException {
+    serveEdited(data -> {
+      JsonObject first = data.getAsJsonArray("notices").get(0).getAsJsonObject();
+      JsonArray notices = new JsonArray();
+      for (String[] w : windows) {
+        JsonObject n = first.deepCopy();
+        n.addProperty("startDate", w[0] + "|yyyyMMddHHmmss");
+        n.addProperty("endDate", w[1] + "|yyyyMMddHHmmss");
+        notices.add(n);
+      }
+      data.add("notices", notices);
+    });
+  }
+
+  private static String noticeSeen() {
+    return showing(NoticeDialog.class) == null ? "hidden" : "shown";
   }
 
   @Test
   public void noticeOnlyWithinItsDatesAndAgainAfterAClosedDay() throws Exception {
     // Each row is start, end and the expected result: a notice that ended yesterday and one
-    // starting tomorrow stay hidden, and one running from now to now shows.
-    String[][] windows = {{"now-1d", "now-1d", "hidden"}, {"now+1d", "now+2d", "hidden"}, {"now", "now", "shown"}};
+    // starting tomorrow stay hidden, and one whose first, last or any middle day is today shows.
+    String[][] windows = {
+        {"now-1d", "now-1d", "hidden"}, {"now-2d", "now-1d", "hidden"}, {"now+1d", "now+2d", "hidden"},
+        {"now", "now", "shown"}, {"now-1d", "now", "shown"}, {"now", "now+1d", "shown"},
+        {"now-1d", "now+1d", "shown"}};
     for (String[] w : windows) {
-      serveOneNotice(w[0], w[1]);
+      serveNotices(w);
       launchAndSettle();
-      assertEquals(w[0] + ".." + w[1], w[2], showing(NoticeDialog.class) == null ? "hidden" : "shown");
-    }
-    // A closed date from an earlier day does not hide the notice, unlike closing it today as in
-    // the test above.
-    PreferenceUtil.instance(app).putNoticePopupClosed("20000101");
+      assertEquals(w[0] + ".." + w[1], w[2], noticeSeen());
+    }
+    // A closed date hides the notice on that day only; the last window above is still served.
+    String[][] closedDates = {{"20000101", "shown"}, {daysAgo(1), "shown"}, {today(), "hidden"}};
+    for (String[] c : closedDates) {
+      PreferenceUtil.instance(app).putNoticePopupClosed(c[0]);
+      launchAndSettle();
+      assertEquals("closed " + c[0], c[1], noticeSeen());
+    }
+  }
+
+  @Test
+  public void noNoticeShowsWhenNoneIsCurrent() throws Exception {
+    serveNotices();
     launchAndSettle();
-    assertNotNull(showing(NoticeDialog.class));
+    assertEquals("no notices", "hidden", noticeSeen());
+
+    // Today lies between the two, but within neither.
+    serveNotices(new String[] {"now-2d", "now-1d"}, new String[] {"now+1d", "now+2d"});
+    launchAndSettle();
+    assertEquals("one over, one to come", "hidden", noticeSeen());
   }
 
   private MainActivity launchWithPushKey(boolean pushOn) throws IOException {
@@ -348,5 +458,9 @@
     assertTrue(Utils.getInitPopup(main));
     MainActivity m = main;
     assertTrue(AppRun.idleUntil(() -> !NotiCenterManager.Companion.getInstance(m).isPushConfig(), 5000));
+
+    // A refusal is an answer too, so the next launch does not ask again.
+    launch();
+    assertNull(showing(PushAgreePopupDialog.class));
   }
 }
